The movement scenario only ever sends accelerometer readings along z, and it stops checking monitoring after the first strong reading. It should also cover a second strong reading along another axis once monitoring is on, and confirm the sensor's region is listed exactly once.

The `shake` helper always builds an event with x and y fixed at zero, so the test cannot describe movement along any other axis. The scenario checks the monitored regions after each of its two readings. After a z reading of 9.81 the list is empty. After a z reading of 13 it holds `Auto.SENSOR_REGION`. Nothing then checks what happens when the phone keeps moving. A phone in a pocket or a car gives a stream of readings, so `MovementService` will see many strong events after monitoring has started. If each one added the region again, `regions()` would return duplicates, and the test would not notice.

The helper needs full x, y and z values. I keep the z-only `shake` so the existing calls stay as they are, and make it delegate to a new overload with x, y and z. That overload holds the event-building and idling code that is there today. Changing the one signature instead would force both existing calls to spell out two zeros, which makes them harder to read. Building an event inline in the test method would copy the idle step, and the assertions depend on that step.

The new step comes straight after the assertion for the 13 reading, before the headset part. It sends x = 13, y = 0, z = 9.81 and then asserts that `regions()` still equals a list holding only the sensor's id. That assertion holds whether or not the service counts x-axis movement as motion, because the region is already monitored. If the service does count it, the check shows that monitoring the same region again does not duplicate it. If it does not, the list is unchanged anyway. So the new check does not depend on how the service combines the axes.

For example, the existing call `shake(..., 13f)` still sends {0, 0, 13} and still expects the list to hold only the sensor's id. The new call sends {13, 0, 9.81} and expects that same one-element list, not the sensor twice. The later Bluetooth-off steps still see monitoring already running, which is the state they expect today.

@@ -65,6 +65,10 @@
         shake(sensors, accelerometer, 13f);
         String sensor = Auto.SENSOR_REGION;
         assertEquals(List.of(sensor), regions());
+        // Further movement, this time along the x axis with gravity on z, keeps the one region
+        // rather than monitoring it a second time.
+        shake(sensors, accelerometer, 13f, 0f, 9.81f);
+        assertEquals(List.of(sensor), regions());
 
         // A paired device that is no assigned car starts no tracking.
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:77");
@@ -91,8 +95,16 @@
      * so the service's reaction is applied before the caller asserts.
      */
     private static void shake(SensorManager sensors, Sensor accelerometer, float z) {
+        shake(sensors, accelerometer, 0f, 0f, z);
+    }
+
+    /**
+     * Sends one event with the given x, y and z to all registered listeners, then idles so the
+     * service's reaction is applied before the caller asserts.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, z}).build());
+                .setValues(new float[]{x, y, z}).build());
         AppHost.idle();
     }
 
